Today the PBKDF2 deriver can only hand back the derived bytes from the start of the stream, as one array. Callers that need several values from a single password derivation, such as an encryption key followed by an IV, must ask for the combined length and slice the array themselves. Callers that need bytes further along must derive and discard everything before them. Every discarded block still costs a full `iterationCount` of HMAC rounds.

I want two additions. It should be possible to derive an arbitrary slice of the derived-key stream, paying only for the blocks that slice touches. It should also be possible to split one derivation into consecutive parts of given lengths in a single call.

Existing `deriveKey(keyLength)` results and exceptions must not change.

`deriveKey(keyLength)` works out the block count `l` as `keyLength / 20` rounded up, and `r` as the number of bytes used from the final block. It then calls `computeBlock` for every 1-based index from 1 to `l` and copies each block's 20 bytes, or `r` bytes for the last one, into the result at `hLen * j`.

Each block is independent. It depends only on the password, the salt and its own index, and each costs `iterationCount` HMAC calls. The method has no way to start anywhere but byte 0, and the only result shape is one flat array. Two common patterns are therefore clumsy:
- A caller that wants bytes 16..23 has to request 24 bytes and throw away 16. The wasted bytes cost no extra blocks in that case, but for larger offsets whole blocks are computed only to be dropped.
- A caller that wants a 16-byte key and an 8-byte IV does the split by hand.

The core of the work is a second `deriveKey(offset, length)` that works out the 0-based block positions covering the requested window: `first = offset / 20` and `last = (offset + length - 1) / 20`. It computes only those blocks, using `j + 1` as the index exactly as today. From the first block it copies from `offset - 20 * first`. From every block it copies `min(20 - start, length - pos)` bytes, where `pos` tracks how far the result is filled.

The existing single-argument method becomes `deriveKey(0, keyLength)`. A separate `deriveKeys(int... lengths)` derives the sum of the lengths once and cuts the material into consecutive arrays.

I considered keeping the existing `l`/`r` arithmetic and bolting an offset onto it. The `r` formula is tied to a window that starts at a block boundary, and offsetting it would need a second remainder for the first block. A single loop where the start is non-zero only on the first block, and the count is capped by what remains, covers both ends uniformly.

I also considered having `deriveKeys` call the slice method once per part. That would recompute a block shared by two parts, for example the block holding both the end of a 16-byte key and the start of an IV. Deriving the total once avoids this.

The block size 20 now appears in `computeBlock`'s `new byte[20]` and in the new arithmetic. I am pulling it into a `BLOCK_LENGTH` constant beside the fields, with a comment that it is the HMAC-SHA1 output length. The existing comment in `computeBlock` about the 20-byte output matching `t` stays true.

The old behaviour has to be preserved exactly for offset 0. For keyLength 24 the old code gives `l = 2` and `r = 4`: block index 1 fills bytes 0..19 and index 2 supplies 4 bytes. With the new loop, `first = 0` and `last = 23 / 20 = 1`. Block 0 (index 1) gives `min(20, 24) = 20` bytes and block 1 (index 2) gives `min(20, 4) = 4` bytes, which is identical.

For keyLength 0 the old code computed one block and copied nothing. Now `last = (0 + 0 - 1) / 20`, which is 0 under Java's truncating division, so the loop still runs once with a count of 0 and returns an empty array. Side effects are therefore the same, including any failure from a null salt or password.

For a negative keyLength the result array is still allocated first with `new byte[length]`, so the same `NegativeArraySizeException` surfaces as before. I do the sum as a long so that large offsets cannot wrap the `last` calculation.

For a non-zero offset, take offset 16 and length 8. Today the only route is `deriveKey(24)` followed by a copy from position 16. Under the new method, `first = 0` and `last = 23 / 20 = 1`. From index 1 it copies 4 bytes starting at 16, then from index 2 it copies 4 bytes starting at 0. The result equals bytes 16..23 of `deriveKey(24)`.

For offset 40 and length 10, today's caller pays for blocks 1, 2 and 3. The new method computes only index 3 (`first = last = 2`), which saves two full iteration runs.

When offset 20 is combined with length 0, `last` is 0 while `first` is 1. No block is computed and an empty array comes back, which is the natural answer for a window past the start.

A negative offset has no meaning in the stream, so the new method rejects it with an `IllegalArgumentException`. `deriveKeys` does the same for any negative part length, before any HMAC work. Neither affects the existing entry point.

Block indexes are still produced by the unchanged `computeBlock`. Slices therefore agree byte for byte with what `deriveKey` produces for the same positions at any length. I am deliberately leaving the index encoding alone so that every existing derived value stays as it is.

Tests should pin down four things:
- `deriveKey(n)` equals `deriveKey(0, n)` for n of 0, 1, 20, 21 and 24.
- For several offset and length pairs straddling block boundaries, such as (16, 8), (19, 2), (20, 20) and (40, 10), the slice equals the matching range of a longer `deriveKey`.
- `deriveKeys(16, 8)` yields two arrays that together equal `deriveKey(24)`.
- Negative offsets and part lengths throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
     byte[] password;
     byte[] salt;
     int iterationCount;
+    
+    // Output length of HMAC-SHA1, and so the size of each PBKDF2 block.
+    private static final int BLOCK_LENGTH = 20;
 
     public Pbkdf2KeyDeriver() {
         password = null;
@@ -54,7 +57,7 @@
         System.arraycopy(salt, 0, uin, 0, salt.length);
         uin[uin.length - 1] = (byte)i;
         byte[] u = uin;
-        final byte[] t = new byte[20];
+        final byte[] t = new byte[BLOCK_LENGTH];
         // HMAC-SHA1 output is 20 bytes, matching t. With an iterationCount of zero or less the
         // loop never runs and the block stays unchanged.
         for (int c = 1; c <= iterationCount; ++c) {
@@ -67,22 +70,53 @@
     }
     
     public byte[] deriveKey(final int keyLength) throws CryptoException {
-        final int hLen = 20;
-        // l is the block count, keyLength/20 rounded up, and r is the number of bytes taken from
-        // the last block. For keyLength 24, l = 2 and r = 4. For keyLength 0, l = 1 and r = 0, so
-        // an empty key is returned.
-        final int l = 1 + (keyLength - 1) / hLen;
-        final int r = hLen - (hLen * l - keyLength);
-        final byte[] key = new byte[keyLength];
-        for (int j = 0; j < l; ++j) {
+        return deriveKey(0, keyLength);
+    }
+    
+    public byte[] deriveKey(final int offset, final int length) throws CryptoException {
+        final int hLen = BLOCK_LENGTH;
+        final byte[] key = new byte[length];
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        // Only the blocks overlapping bytes offset .. offset + length - 1 of the derived stream
+        // are computed. first and last are 0-based block positions. For offset 16 and length 8,
+        // first = 0 and last = 1, and 4 bytes are taken from each. For offset 0 and length 0,
+        // last is also 0, so one block is computed and an empty key is returned.
+        final int first = offset / hLen;
+        final int last = (int)(((long)offset + length - 1) / hLen);
+        int pos = 0;
+        for (int j = first; j <= last; ++j) {
             // Block indexes are 1-based, as PBKDF2 requires.
             final byte[] t = computeBlock(password, salt, j + 1);
-            int count = hLen;
-            if (j + 1 == l) {
-                count = r;
+            int start = 0;
+            if (j == first) {
+                start = offset - hLen * j;
             }
-            System.arraycopy(t, 0, key, hLen * j, count);
+            final int count = Math.min(hLen - start, length - pos);
+            System.arraycopy(t, start, key, pos, count);
+            pos += count;
         }
         return key;
     }
+    
+    public byte[][] deriveKeys(final int... lengths) throws CryptoException {
+        int total = 0;
+        for (int n = 0; n < lengths.length; ++n) {
+            if (lengths[n] < 0) {
+                throw new IllegalArgumentException("lengths must not be negative");
+            }
+            total += lengths[n];
+        }
+        // The material is derived once, so a block shared by two parts is computed only once.
+        final byte[] material = deriveKey(0, total);
+        final byte[][] parts = new byte[lengths.length][];
+        int pos = 0;
+        for (int n = 0; n < lengths.length; ++n) {
+            parts[n] = new byte[lengths[n]];
+            System.arraycopy(material, pos, parts[n], 0, lengths[n]);
+            pos += lengths[n];
+        }
+        return parts;
+    }
 }
